The contacts-permission dialog's object loses track of its dialog when the user closes it with back or a tap outside. The field stays set to a closed dialog, and the inflated layout stays referenced until the next show. This breaks the stated promise that the field is null after each dismiss. Closing it with the buttons frees the dialog but still keeps the layout. The object's state should follow the dialog's real lifetime however it closes. The show routine should also read as straight steps, without repeated defensive checks on values it has just created.

Today show assigns this.dialog and this.binding straight away, then builds everything through those fields. Every step copies the field into a fresh local and checks it for null first: dialogDeleteConfirmationBinding up to dialogDeleteConfirmationBinding8, and dialog, dialog2 and dialog3. Nothing between the assignments and those checks can make the fields null, so the checks can never fail. What they do is hide the actual sequence: inflate, wrap in a padded frame, set texts, color, listeners, size the window, show.

The more important gap is the lifetime of the state. The field comment says the dialog is null before the first show and after each dismiss. That holds only when the object's own dismiss runs, either directly or through the cancel and settings handlers, which both call dismiss on this object. A plain Dialog can also be closed by the back key or a touch outside its window. In that case nothing in this class hears about it. this.dialog keeps pointing at a closed dialog, and this.binding keeps the inflated view tree, and through it the activity context, alive until the next show or until the object is gone. Even the object's own dismiss leaves this.binding set today, because it only clears the dialog field.

To close that gap, the object needs to be told when its dialog closes, whatever the cause. The platform already has a hook for this: a dismiss listener on the Dialog. It fires for back, outside taps and programmatic dismiss alike. I register one in show, and it clears both fields. I considered intercepting back with a cancel listener instead. That would miss outside taps unless I added a second hook, and it would still miss other ways the dialog can go away. The dismiss listener covers them all.

There is one trap in the listener. Dialog delivers the dismiss callback through a message on its handler, so it probably runs after dismiss has already returned. show begins by calling dismiss to close any earlier dialog, then builds a new one. If the old dialog's listener cleared the fields unconditionally, it would arrive after the new dialog has been stored and wipe out the dialog that is on screen. The listener therefore clears the fields only when this.dialog is still the very dialog it was attached to. For that, the listener must capture the local Dialog reference, so the local is declared final.

The same concern shapes dismiss. I read the field into a local, clear both fields, and only then call dismiss on the old dialog. Whenever its listener runs, this.dialog no longer equals it, so the listener does nothing, and the object's state is already correct when dismiss returns. Clearing binding here also fixes the case where the buttons close the dialog and the layout stayed referenced.

In show I keep the new Dialog and binding in final locals until the dialog is fully built. I store them in the fields just before calling show on the dialog. The fields then only ever hold a completely set-up dialog. It also removes the need for every step to go back through the fields and re-check them. The padded FrameLayout lines and the three-step color fallback stay exactly as they are, because nothing about them depends on the fields.

Callers see no difference in the public surface. The constructor, dismiss() and show(TaskRunner) keep their signatures. ClickDispatcher and ClickListener cast their argument to this class and call dismiss, and that still closes the dialog. binding is private, so clearing it earlier affects no one outside. The cancel button still gets a ClickListener with code 3, and the settings button still gets a ClickDispatcher with code 1, this object and the task runner. The texts, the accent color, the centered full-width wrap-content window and the transparent background are unchanged.

An example with back: the user opens the dialog and presses back. Under the present lines the window closes, but this.dialog still refers to it and this.binding still holds the views. A later call to dismiss calls dismiss on an already closed dialog and only then nulls the dialog field. Under the new lines the listener runs, finds this.dialog equal to its dialog, and nulls both fields. A later dismiss reads null and does nothing.

An example with show called twice: the first show stores dialog A. The second show calls dismiss, which nulls both fields and dismisses A, and A's listener message is queued. It then builds dialog B, attaches B's own listener, stores B and shows it. When A's listener finally runs, this.dialog is B, not A, so it leaves the fields alone and B stays tracked. Without the identity check, B would end up shown while the object believed nothing was open. Its buttons would not close it either, because they only call dismiss on this object, and a later dismiss would no longer reach B.

One edge case remains. If inflation or setContentView throws, the fields stay null after the initial dismiss, where today they would hold a half-built dialog. That is the better state, because a later dismiss has nothing stale to act on. If getWindow returns null, the window sizing is skipped as before, and the dialog is still stored and shown.

I add the DialogInterface import for the listener type. I use an anonymous class rather than a lambda, in keeping with how this code wires click handlers through explicit classes. I also rewrite the field comment so it states that back and outside taps count as a dismiss, and I document that binding is cleared together with the dialog. Both comments would otherwise be wrong or incomplete after the change.

A test should pin down four things. After show followed by a back-key dismissal and idle looper processing, both fields are null. After show, show, and then draining the looper, the second dialog is still the tracked one and is showing. Calling dismiss twice, or before any show, must not throw. The settings button still dispatches with the task runner given to show.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,9 +28,13 @@
 
     private final Context context;
     /**
-     * Null before the first show and after each dismiss.
+     * Null before the first show and after each dismiss, whether the dismiss comes from this
+     * object or from the user closing the dialog with back or a tap outside it.
      */
     private Dialog dialog;
+    /**
+     * Set and cleared together with dialog, so the inflated views are not kept after closing.
+     */
     private DialogDeleteConfirmationBinding binding;
 
     public PermissionDeniedDialog(AddContactActivity addContactActivity) {
@@ -38,42 +43,33 @@
 
     public final void dismiss() {
         Dialog dialog = this.dialog;
+        // Clearing the fields first makes the dismiss listener of this dialog see that it is no
+        // longer the current one.
+        this.dialog = null;
+        this.binding = null;
         if (dialog != null) dialog.dismiss();
-        this.dialog = null;
     }
 
     public final void show(TaskRunner taskRunner) {
         // Closing first keeps at most one dialog from this object on screen when show runs twice.
         dismiss();
-        this.dialog = new Dialog(this.context);
-        this.binding = DialogDeleteConfirmationBinding.inflate(LayoutInflater.from(this.context));
+        // The new dialog and binding stay local until the dialog is fully set up.
+        final Dialog dialog = new Dialog(this.context);
+        final DialogDeleteConfirmationBinding binding =
+                DialogDeleteConfirmationBinding.inflate(LayoutInflater.from(this.context));
         FrameLayout frameLayout = new FrameLayout(this.context);
         // Read in pixels and used as equal left and right padding, so the content does not touch
         // the screen edges.
         int dimensionPixelSize =
                 this.context.getResources().getDimensionPixelSize(R.dimen.slidetoact_default_text_size);
         frameLayout.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
-        DialogDeleteConfirmationBinding dialogDeleteConfirmationBinding = this.binding;
-        frameLayout.addView(dialogDeleteConfirmationBinding != null ? dialogDeleteConfirmationBinding.getRootView() : null);
-        Dialog dialog = this.dialog;
-        if (dialog != null) dialog.setContentView(frameLayout);
-        DialogDeleteConfirmationBinding dialogDeleteConfirmationBinding2 = this.binding;
-        if (dialogDeleteConfirmationBinding2 != null) {
-            dialogDeleteConfirmationBinding2.titleText.setText(this.context.getString(R.string.contact_permission_denied));
-        }
-        DialogDeleteConfirmationBinding dialogDeleteConfirmationBinding3 = this.binding;
-        if (dialogDeleteConfirmationBinding3 != null) {
-            dialogDeleteConfirmationBinding3.messageText.setText(this.context.getString(R.string.contact_media_permission_denied_message));
-        }
-        DialogDeleteConfirmationBinding dialogDeleteConfirmationBinding4 = this.binding;
-        if (dialogDeleteConfirmationBinding4 != null) {
-            dialogDeleteConfirmationBinding4.cancelText.setText(this.context.getString(R.string.contact_cancel));
-        }
-        DialogDeleteConfirmationBinding dialogDeleteConfirmationBinding5 = this.binding;
-        if (dialogDeleteConfirmationBinding5 != null) {
-            // The layout's move-to-bin button is relabeled to open settings.
-            dialogDeleteConfirmationBinding5.moveToBinText.setText(this.context.getString(R.string.contact_open_settings));
-        }
+        frameLayout.addView(binding.getRootView());
+        dialog.setContentView(frameLayout);
+        binding.titleText.setText(this.context.getString(R.string.contact_permission_denied));
+        binding.messageText.setText(this.context.getString(R.string.contact_media_permission_denied_message));
+        binding.cancelText.setText(this.context.getString(R.string.contact_cancel));
+        // The layout's move-to-bin button is relabeled to open settings.
+        binding.moveToBinText.setText(this.context.getString(R.string.contact_open_settings));
         // The color falls back in three steps: the app color resource, then the theme's colorTitle
         // attribute, then black if both lookups throw.
         int resolveColor;
@@ -88,36 +84,37 @@
                 resolveColor = Color.BLACK;
             }
         }
-        DialogDeleteConfirmationBinding dialogDeleteConfirmationBinding6 = this.binding;
-        if (dialogDeleteConfirmationBinding6 != null) {
-            dialogDeleteConfirmationBinding6.moveToBinText.setTextColor(resolveColor);
+        binding.moveToBinText.setTextColor(resolveColor);
+        // Cancel gets a ClickListener made from this object with code 3; the settings button
+        // gets a ClickDispatcher with code 1, this object and the task runner passed to show.
+        binding.cancelText.setOnClickListener(new ClickListener(this, 3));
+        binding.moveToBinText.setOnClickListener(new ClickDispatcher(1, this, taskRunner));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = Gravity.CENTER;
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, which gives full width and a height
+            // fitted to the content.
+            attributes.width = -1;
+            attributes.height = -2;
+            window.setAttributes(attributes);
+            // A transparent window background leaves only the layout's own drawing visible.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        DialogDeleteConfirmationBinding dialogDeleteConfirmationBinding7 = this.binding;
-        if (dialogDeleteConfirmationBinding7 != null) {
-            // Cancel gets a ClickListener made from this object with code 3; the settings button
-            // gets a ClickDispatcher with code 1, this object and the task runner passed to show.
-            dialogDeleteConfirmationBinding7.cancelText.setOnClickListener(new ClickListener(this, 3));
-        }
-        DialogDeleteConfirmationBinding dialogDeleteConfirmationBinding8 = this.binding;
-        if (dialogDeleteConfirmationBinding8 != null) {
-            dialogDeleteConfirmationBinding8.moveToBinText.setOnClickListener(new ClickDispatcher(1, this, taskRunner));
-        }
-        Dialog dialog2 = this.dialog;
-        if (dialog2 != null) {
-            Window window = dialog2.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.gravity = Gravity.CENTER;
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, which gives full width and a height
-                // fitted to the content.
-                attributes.width = -1;
-                attributes.height = -2;
-                window.setAttributes(attributes);
-                // A transparent window background leaves only the layout's own drawing visible.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Back and outside taps close the dialog without going through dismiss, so the fields are
+        // cleared here too. The callback may arrive after a newer show, so it only clears the
+        // fields while they still hold this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (PermissionDeniedDialog.this.dialog == dialog) {
+                    PermissionDeniedDialog.this.dialog = null;
+                    PermissionDeniedDialog.this.binding = null;
+                }
             }
-        }
-        Dialog dialog3 = this.dialog;
-        if (dialog3 != null) dialog3.show();
+        });
+        this.dialog = dialog;
+        this.binding = binding;
+        dialog.show();
     }
 }
